The multi-select LOV button only works when it sits inside the advanced table it fills. Page developers who want the button elsewhere, for example in a button bar above the table, cannot say which table should receive the rows, and building the LOV URL fails. Let a controller name the receiving table for a given button. Buttons that name no table must behave as they do now.

The LOV URL ends in an open `source=`, and the name that goes there comes only from the advanced table around the button. The code asks `OAWebBeanUtils.findParentByType` for an `OAAdvancedTableBean` and calls `getUINodeName()` on the result straight away. A button placed outside any such table probably gets null back from that lookup, so the next call fails with a NullPointerException. A controller has no way to step in, because the position of the button is the only input.

What the rest of the method needs is just the name, not the bean. `nodeName` is appended to the URL and handed to `setSource` and `setTargets` on the client action. So a name supplied by the controller can stand in for the lookup without touching anything after it. I store that name as a transaction transient value under the button's UI node name plus a fixed suffix. Searching the page for some advanced table would be the other route, but with two tables on a page it would have to guess, and a wrong guess would send rows to the wrong place.

Take a button `AddItems` inside a table `ItemsTable`. Today the URL ends in `source=ItemsTable`, and with no name stored the new code still runs the same lookup and gives the same ending. Now move `AddItems` above the table. Today the lookup has no enclosing table to return and the method fails. With `ItemsTable` named for `AddItems`, the lookup is skipped, the URL again ends in `source=ItemsTable`, and the client action gets `ItemsTable` as its source and only target.

A named table wins even when the button does sit inside another table, since an explicit choice by the controller should not be overridden by layout. Naming a table twice keeps the later name, because the key is the same. The name has to be set before the URL is built; the bean itself also calls `prepareForRendering`, so controllers should name the table while handling the page request. I do not check the name against the page: a misspelt one goes into the URL as given. A button with neither a name nor an enclosing table still fails as it does now, which I leave alone because there is no sensible table to fall back on.

Tests should pin down four cases: an enclosed button without a name, a button outside any table with a name, an enclosed button whose name differs from its parent, and two buttons on one page naming different tables without affecting each other. Each should look at the end of the URL and at the source and targets of the client action. The code that handles the returned selection probably works from the `source` value, but it still has to be checked that it does not also expect the button to be a child of that table.

@@ -22,6 +22,9 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
 
+  // Suffix of the transient value key that holds the table named for a button.
+  private static final String LOV_TARGET_TABLE_KEY = "_LovTargetTable";
+
   /**
    * Builds the LOV action button. With metadata, all properties come from it; without metadata,
    * only the UI node name is set.
@@ -199,12 +202,18 @@
     // it.
     lovUrl.append("&searchText=&event=lovFilter&source=");
 
-    // retrieve the table bean to pass the table UINodeName as Attribute Source
-    
-    OAAdvancedTableBean table = (OAAdvancedTableBean) OAWebBeanUtils.findParentByType(pbean, 
-        "ADVANCED_TABLE_BEAN", OAAdvancedTableBean.class);
-    
-    String nodeName = table.getUINodeName();
+    // A table named through setLovTargetTable is passed as Attribute Source. Without one, retrieve
+    // the enclosing table bean and pass its UINodeName.
+    String nodeName = (String) pageContext.getTransactionTransientValue(
+      pbean.getUINodeName() + LOV_TARGET_TABLE_KEY);
+
+    if (nodeName == null)
+    {
+      OAAdvancedTableBean table = (OAAdvancedTableBean) OAWebBeanUtils.findParentByType(pbean, 
+          "ADVANCED_TABLE_BEAN", OAAdvancedTableBean.class);
+
+      nodeName = table.getUINodeName();
+    }
 
     lovUrl.append(nodeName);
     
@@ -220,6 +229,24 @@
 
     preparePopupBeanForLov(pageContext, pbean,
       pbean.getExternalListOfValues(), lovUrl.toString());
+  }
+
+   /**
+    * Names the advanced table that receives the rows selected in the LOV, for
+    * a button that is not placed inside that table. The named table takes
+    * precedence over an enclosing one. Call this before the button is
+    * prepared for rendering.
+    *
+    * @param pageContext the current page context
+    * @param lovActionButtonBean the LOV action button
+    * @param tableName the UINodeName of the advanced table
+    */
+  public void setLovTargetTable(OAPageContext         pageContext,
+                                OALovActionButtonBean lovActionButtonBean,
+                                String                tableName)
+  {
+    pageContext.putTransactionTransientValue(
+      lovActionButtonBean.getUINodeName() + LOV_TARGET_TABLE_KEY, tableName);
   }
       
    /**
